The ad close callbacks on ad pages run whenever the close event arrives, even if the page is not in the foreground. A page that opens an interstitial from onCreate, or gets the event while stopped, runs onAdClosed or onAdDialogClosed at a point where UI work such as fragment transactions or navigation is unsafe. A page recreated while an interstitial is open (rotation, for example) also loses its pending full-screen callback. The close callbacks should run only while the page is resumed, once, and survive recreation. Pages should get them no later than their next onResume.

Today the two EventBus handlers decide only whether a callback is due. adClose compares the page's class name with the static adPendingClassName, clears it and calls onAdClosed. adDialogClose checks the instance flag fullScreenPending, clears it and calls onAdDialogClosed. Both handlers are main-thread subscribers, so the callback runs at whatever point in the lifecycle the event lands. Nothing checks whether the page is resumed.

That causes trouble in two ways. The first is timing. The comment in showFullScreenAd says showInterstitialAd can post AdDialogCloseEvent before it returns, and a main-thread subscriber then gets it at once. Pages call showBannerAd with their banner container, most likely during creation, and showBannerAd goes on to showFullScreenAd whenever AdConfig.downloadType is not 0. So onAdDialogClosed can run inside onCreate, before the page has started. A close event can also reach a page that sits stopped under another screen. A subclass that commits a fragment or starts navigation there risks state-loss errors or acts while invisible. The second is recreation. fullScreenPending is a plain field initialised to false. If the page is destroyed and rebuilt while the interstitial is up, the new instance starts with false, adDialogClose ignores the event, and the callback is lost for good.

I want a held callback instead of a dropped or early one. The handlers keep their matching logic: adPendingClassName is still cleared at once, so the static slot shared with BaseAdFragment keeps its one-shot meaning, and fullScreenPending is still cleared. Only the call itself is gated on a private pageResumed flag. When the page is not resumed, the handler sets adClosedHeld or adDialogClosedHeld. onResume sets pageResumed and runs the held callbacks through one helper, which clears each flag before calling so a callback that starts another ad cannot be replayed. onPause clears pageResumed before calling super.

The code suggests an alternative: skip clearing adPendingClassName and fullScreenPending while the page is paused, and wait for the event to come again. But nothing posts the close event twice. The page would wait forever, and the static name would stay set for the next page of the same class. Unregistering from EventBus in onPause would have the same flaw, since events that arrive meanwhile would simply be missed. Holding the decision on the instance is the only way that keeps the callback run-once.

For recreation I save fullScreenPending and both held flags in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before registerEventBus, so the restored flag is in place before any event can reach the new instance. adPendingClassName needs no saving. It is static and survives the rebuild, and the new instance has the same class name, so its adClose already matches. Only the case where the old instance had cleared the name and held the callback needs the saved flag, and that is covered.

Two examples. A page calls showBannerAd from onCreate with downloadType 1, and the interstitial request posts AdDialogCloseEvent straight away. Today fullScreenPending goes true, then false, and onAdDialogClosed runs inside onCreate. With the change the flag still goes true and then false, but pageResumed is false, so adDialogClosedHeld becomes true and onAdDialogClosed runs once, at the first onResume. The other example: the interstitial is showing and the device rotates. Today the new instance has fullScreenPending false and the later AdDialogCloseEvent does nothing. With the change the bundle carries true, the event is accepted, and the callback runs then or at the next resume.

Some edges remain. If both callbacks are held, onAdClosed runs before onAdDialogClosed. The VIP path in showFullScreenAd still calls onAdDialogClosed directly and synchronously, because it involves no event and the caller decides when it runs. I leave it so and mend the showFullScreenAd comment to say the event path may now wait for onResume. After process death the restored fullScreenPending stays true with no ad flow behind it. A later AdDialogCloseEvent from some other request would then fire the callback. That is no worse than the existing in-memory behaviour, where a stale true flag acts the same way. The lifecycle overrides call super as usual. Whether BaseActivity already overrides these methods should be checked, but ordinary overrides compose with that.

Callers keep their interface. adPendingClassName, fullScreenPending, showBannerAd, showFullScreenAd and both callbacks keep their names and signatures. BaseAdFragment reads and writes the static name exactly as before. What a subclass will notice is only when its callback runs: never before onResume, except on the VIP path. I update the header comment and add short notes on the two callbacks to say so.

A test should pin down several things. An AdCloseEvent delivered to a paused page with a matching adPendingClassName clears the name but does not call onAdClosed until onResume, and then calls it exactly once. The same holds for AdDialogCloseEvent with fullScreenPending. Saving and restoring a bundle keeps fullScreenPending and the held flags. The existing test already resets adPendingClassName, and new cases should do the same so the static slot does not leak between them.

@@ -3,6 +3,9 @@
  * them. The static adPendingClassName, shared with BaseAdFragment, names the one page whose
  * onAdClosed runs on the next AdCloseEvent, and it is cleared so that callback runs once.
  * fullScreenPending does the same per instance for AdDialogCloseEvent and onAdDialogClosed.
+ * A close event that reaches a page which is not resumed is held, and its callback runs on the
+ * next onResume. Pending and held callbacks are kept in the saved state so a recreated page
+ * still gets them.
  */
 package com.landaza.smoking.diy.ads;
 
@@ -26,6 +29,21 @@
      */
     protected boolean fullScreenPending = false;
 
+    private static final String STATE_FULL_SCREEN_PENDING = "baseAd.fullScreenPending";
+    private static final String STATE_AD_CLOSED_HELD = "baseAd.adClosedHeld";
+    private static final String STATE_AD_DIALOG_CLOSED_HELD = "baseAd.adDialogClosedHeld";
+
+    /**
+     * 页面处于 resumed 状态时为 true，只有此时才直接回调
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * 收到关闭事件时页面未 resumed，回调留到下次 onResume
+     */
+    private boolean adClosedHeld = false;
+    private boolean adDialogClosedHeld = false;
+
     protected void showFullScreenAd() {
         // In VIP mode the callback runs directly, with no event involved.
         if (AdConfig.vipMode) {
@@ -33,7 +51,8 @@
             return;
         }
         // Set before the request because showInterstitialAd can post AdDialogCloseEvent before it
-        // returns, and a main-thread subscriber may receive it at once.
+        // returns, and a main-thread subscriber may receive it at once. If the page is not resumed
+        // yet (for example when called from onCreate), onAdDialogClosed then waits for onResume.
         fullScreenPending = true;
         AdManager instance = AdManager.getInstance();
         instance.setActivity(activity);
@@ -53,9 +72,11 @@
         }
     }
 
+    // Runs on the main thread, and only while the page is resumed.
     protected void onAdClosed() {
     }
 
+    // Runs on the main thread, and only while the page is resumed.
     protected void onAdDialogClosed() {
     }
 
@@ -63,7 +84,11 @@
     public void adClose(AdCloseEvent event) {
         if (getClass().getName().equals(adPendingClassName)) {
             adPendingClassName = null;
-            onAdClosed();
+            if (pageResumed) {
+                onAdClosed();
+            } else {
+                adClosedHeld = true;
+            }
         }
     }
 
@@ -71,6 +96,21 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (fullScreenPending) {
             fullScreenPending = false;
+            if (pageResumed) {
+                onAdDialogClosed();
+            } else {
+                adDialogClosedHeld = true;
+            }
+        }
+    }
+
+    private void runHeldAdCallbacks() {
+        if (adClosedHeld) {
+            adClosedHeld = false;
+            onAdClosed();
+        }
+        if (adDialogClosedHeld) {
+            adDialogClosedHeld = false;
             onAdDialogClosed();
         }
     }
@@ -78,8 +118,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenPending = savedInstanceState.getBoolean(STATE_FULL_SCREEN_PENDING, fullScreenPending);
+            adClosedHeld = savedInstanceState.getBoolean(STATE_AD_CLOSED_HELD, false);
+            adDialogClosedHeld = savedInstanceState.getBoolean(STATE_AD_DIALOG_CLOSED_HELD, false);
+        }
         // The @Subscribe handlers below depend on EventBus registration, which is requested here
         // once per creation.
         registerEventBus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        runHeldAdCallbacks();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_PENDING, fullScreenPending);
+        outState.putBoolean(STATE_AD_CLOSED_HELD, adClosedHeld);
+        outState.putBoolean(STATE_AD_DIALOG_CLOSED_HELD, adDialogClosedHeld);
+    }
 }
